The mini rock's outline is written out six times, once per facing, as nine hand-typed boxes each. Every copy is a rotation of the NORTH layout, and the comments already explain the rule for each one. So any tweak to the rock pattern has to be repeated by hand in six places, and one slip would make a single facing drift out of line with the others. The NORTH pattern should be stated once, with each other facing derived from it. Every facing must keep exactly the outline it has today.

Today m_5940_ switches on FACING and builds one of six Shapes.m_83124_ unions, each from nine m_49796_ calls with literal coordinates. NORTH is the reference: boxes lie flat from y 0 to 0.5, and its first box spans x 6..8 and z 1..4. The comments beside the other arms state the mappings. EAST is (x, z) to (16-z, x), WEST is (z, 16-x), and the default arm, which serves SOUTH, is (16-x, 16-z). UP stands the layout against z 0..0.5 with y = 16-z, and DOWN stands it against z 15.5..16 with y = z. About fifty numbers per arm are therefore fully determined by the NORTH arm, yet they are typed out independently.

Before relying on those comments I checked every box in every arm against its rule, keeping the order the boxes appear in. For EAST, the second NORTH box, x 10..12 and z 4..7, should become x 9..12 and z 10..12, and that is what stands there. For WEST, the ninth box, x 2..4 and z 3..6, should become x 3..6 and z 12..14, and it does. For the default arm, the eighth box, x 13..15 and z 13..15, becomes x 1..3 and z 1..3. UP turns the seventh box's z 12..14 into y 2..4, and DOWN keeps the fourth box's z 9..12 as y 9..12. All nine boxes in all five derived arms follow their rule exactly. Deriving them therefore changes no outline, and the duplication is pure redundancy.

The approach I take is a static table, NORTH_ROCKS, holding the nine NORTH boxes as x1, z1, x2, z2, since every NORTH box has the same y range of 0 to 0.5. A private static helper, rockBox, takes a Direction and one such box and returns the m_49796_ for that facing. The comment formulas translate directly. EAST uses min x 16-z2 and max x 16-z1, with z taken from x1 and x2. SOUTH flips both axes, so min x is 16-x2 and min z is 16-z2. WEST takes x from z1 and z2 and z from 16-x2 to 16-x1. UP puts y at 16-z2 to 16-z1 and z at 0 to 0.5. DOWN puts y at z1 to z2 and z at 15.5 to 16. The default arm now returns the NORTH box unchanged, because SOUTH gets its own explicit arm. All six directions are still covered, one explicitly or through default.

The helper is a switch expression with arrow cases. It keeps the same switch style the file already uses on this enum, so it reads like the code around it. It also ends the odd arrangement where SOUTH sat in default and the reference layout had a named arm.

m_5940_ then becomes a short loop. It reads FACING once, maps each table row through rockBox into a VoxelShape array, and returns Shapes.m_83124_(Shapes.m_83040_(), rocks). Starting the union from the empty shape lets me pass the whole array as the varargs part. That avoids splitting off the first element or pulling in an import. A union with the empty shape is the same union, so the resulting outline is the same nine boxes. The placeholder shape variable and its "always replaced" comment go away, since nothing is overwritten any more.

I considered keeping six precomputed VoxelShape constants, one per direction. It would still need the same rotation logic to build them, and it would change when the work happens. That is a separate decision, not part of removing the duplication. The current code builds the union on every call, and I keep it that way so that only the structure changes.

I also considered leaving the switch in place and rewriting only the literals. That keeps six arms that each have to be kept in step, which is exactly the weakness. Rotating coordinates in a single helper keeps the rule in one spot, next to the comment that states it.

Two worked examples. With FACING EAST, the first row 6, 1, 8, 4 goes to m_49796_(16-4, 0, 6, 16-1, 0.5, 8), which is (12, 0, 6, 15, 0.5, 8). That matches the first box the EAST arm lists now. With FACING DOWN, the same row gives (6, 1, 15.5, 8, 4, 16), again identical to the present first DOWN box. For NORTH the fifth row 2, 10, 4, 13 gives (2, 0, 10, 4, 0.5, 13), the same as the current NORTH arm.

The comments need care. The class header says m_5940_ "picks one of six hard-coded nine-box layouts", which stops being true. It should now say the NORTH layout is rotated per facing. The FACING javadoc says m_5940_ gives UP and DOWN their own layouts, and that should point to the helper standing the layout upright instead. The per-arm mapping comments move onto the helper's cases. Nothing else changes. FACING and BLOCKSTATE stay as they are, and so do placement, rotation, mirroring, collision and light. MINI_ROCK is still constructed the same way through the no-argument constructor.

A test should build the state for each of the six directions and compare the returned shape's boxes with the present literal boxes. The simplest check is that each box list matches as a set and that the overall bounds agree. For UP that means an x span of 2..15, a y span of 1..15 and z 0..0.5. For DOWN it means the same x and y spans at z 15.5..16.

@@ -1,7 +1,7 @@
 /*
  * Defines a block whose shape is nine thin flat boxes laid out according to a six-way FACING that
- * includes UP and DOWN. m_5573_ takes FACING from the placement context. m_5940_ then picks one of
- * six hard-coded nine-box layouts, each a rotation of the NORTH layout. BLOCKSTATE is registered,
+ * includes UP and DOWN. m_5573_ takes FACING from the placement context. m_5940_ then rotates the
+ * single nine-box NORTH layout to the facing, box by box. BLOCKSTATE is registered,
  * but neither the shape nor the light lambda, which yields 0, depends on it.
  */
 package net.mcreator.bettercaveupdate.block;
@@ -29,9 +29,15 @@
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
 	/**
 	 * Comes from DirectionalBlock rather than the lanterns' horizontal property, so FACING can be
-	 * UP or DOWN and m_5940_ gives both their own layouts.
+	 * UP or DOWN and rockBox stands the layout upright for both.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+	/**
+	 * The NORTH layout as x1, z1, x2, z2 per box; every box lies 0 to 0.5 high. The other five
+	 * facings are derived from these nine entries by rockBox.
+	 */
+	private static final double[][] NORTH_ROCKS = {{6, 1, 8, 4}, {10, 4, 12, 7}, {13, 1, 15, 4}, {10, 9, 12, 12},
+			{2, 10, 4, 13}, {5, 7, 7, 9}, {7, 12, 9, 14}, {13, 13, 15, 15}, {2, 3, 4, 6}};
 
 	public MiniRockBlock() {
 		// Passes the BASEDRUM instrument and the stone-like sound setup; the lambda returns 0 in
@@ -60,49 +66,35 @@
 		return Shapes.m_83040_();
 	}
 
+	/**
+	 * Turns one NORTH box (x1, z1, x2, z2, lying 0 to 0.5 high) into the box for the given facing.
+	 */
+	private static VoxelShape rockBox(Direction facing, double x1, double z1, double x2, double z2) {
+		return switch (facing) {
+		// EAST maps (x, z) to (16-z, x); x 6..8, z 1..4 becomes x 12..15, z 6..8.
+		case EAST -> m_49796_(16 - z2, 0, x1, 16 - z1, 0.5, x2);
+		// SOUTH is a half turn, mapping (x, z) to (16-x, 16-z); x 6..8, z 1..4 becomes x 8..10, z 12..15.
+		case SOUTH -> m_49796_(16 - x2, 0, 16 - z2, 16 - x1, 0.5, 16 - z1);
+		// WEST maps (x, z) to (z, 16-x); x 6..8, z 1..4 becomes x 1..4, z 8..10.
+		case WEST -> m_49796_(z1, 0, 16 - x2, z2, 0.5, 16 - x1);
+		// UP stands the layout against z 0..0.5 and maps NORTH's z to y = 16-z.
+		case UP -> m_49796_(x1, 16 - z2, 0, x2, 16 - z1, 0.5);
+		// DOWN stands the layout against z 15.5..16 and maps NORTH's z straight to y.
+		case DOWN -> m_49796_(x1, z1, 15.5, x2, z2, 16);
+		// NORTH is the reference layout and is used as it stands.
+		default -> m_49796_(x1, 0, z1, x2, 0.5, z2);
+		};
+	}
+
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// This starting value is always replaced, because the switch arms cover five directions
-		// and default catches the sixth.
-		VoxelShape shape = Shapes.m_83040_();
-		switch (state.m_61143_(FACING)) {
-		// NORTH is the reference layout: nine boxes lying 0 to 0.5 high, each 2 or 3 units across.
-		// Its first box spans x 6..8 and z 1..4.
-		case NORTH -> shape = Shapes.m_83124_(m_49796_(6, 0, 1, 8, 0.5, 4),
-				m_49796_(10, 0, 4, 12, 0.5, 7), m_49796_(13, 0, 1, 15, 0.5, 4), m_49796_(10, 0, 9, 12, 0.5, 12),
-						m_49796_(2, 0, 10, 4, 0.5, 13), m_49796_(5, 0, 7, 7, 0.5, 9), m_49796_(7, 0, 12, 9, 0.5, 14),
-						m_49796_(13, 0, 13, 15, 0.5, 15), m_49796_(2, 0, 3, 4, 0.5, 6));
-		// EAST maps each NORTH box by (x, z) to (16-z, x); x 6..8, z 1..4 becomes x 12..15, z
-		// 6..8, matching this first box.
-		case EAST -> shape = Shapes.m_83124_(m_49796_(12, 0, 6, 15, 0.5, 8),
-				m_49796_(9, 0, 10, 12, 0.5, 12), m_49796_(12, 0, 13, 15, 0.5, 15), m_49796_(4, 0, 10, 7, 0.5, 12),
-						m_49796_(3, 0, 2, 6, 0.5, 4), m_49796_(7, 0, 5, 9, 0.5, 7), m_49796_(2, 0, 7, 4, 0.5, 9),
-						m_49796_(1, 0, 13, 3, 0.5, 15), m_49796_(10, 0, 2, 13, 0.5, 4));
-		// WEST maps (x, z) to (z, 16-x); the same NORTH box becomes x 1..4, z 8..10.
-		case WEST -> shape = Shapes.m_83124_(m_49796_(1, 0, 8, 4, 0.5, 10),
-				m_49796_(4, 0, 4, 7, 0.5, 6), m_49796_(1, 0, 1, 4, 0.5, 3), m_49796_(9, 0, 4, 12, 0.5, 6),
-						m_49796_(10, 0, 12, 13, 0.5, 14), m_49796_(7, 0, 9, 9, 0.5, 11), m_49796_(12, 0, 7, 14, 0.5, 9),
-						m_49796_(13, 0, 1, 15, 0.5, 3), m_49796_(3, 0, 12, 6, 0.5, 14));
-		// UP stands the layout against z 0..0.5 and maps NORTH's z to y = 16-z. Box z 1..4 becomes
-		// y 12..15, and box z 4..7 becomes y 9..12.
-		case UP -> shape = Shapes.m_83124_(m_49796_(6, 12, 0, 8, 15, 0.5),
-				m_49796_(10, 9, 0, 12, 12, 0.5), m_49796_(13, 12, 0, 15, 15, 0.5), m_49796_(10, 4, 0, 12, 7, 0.5),
-						m_49796_(2, 3, 0, 4, 6, 0.5), m_49796_(5, 7, 0, 7, 9, 0.5), m_49796_(7, 2, 0, 9, 4, 0.5),
-						m_49796_(13, 1, 0, 15, 3, 0.5), m_49796_(2, 10, 0, 4, 13, 0.5));
-		// DOWN stands the layout against z 15.5..16 and maps NORTH's z straight to y, so z 1..4
-		// stays 1..4 and z 4..7 stays 4..7.
-		case DOWN -> shape = Shapes.m_83124_(m_49796_(6, 1, 15.5, 8, 4, 16),
-				m_49796_(10, 4, 15.5, 12, 7, 16), m_49796_(13, 1, 15.5, 15, 4, 16), m_49796_(10, 9, 15.5, 12, 12, 16),
-						m_49796_(2, 10, 15.5, 4, 13, 16), m_49796_(5, 7, 15.5, 7, 9, 16), m_49796_(7, 12, 15.5, 9, 14, 16),
-						m_49796_(13, 13, 15.5, 15, 15, 16), m_49796_(2, 3, 15.5, 4, 6, 16));
-		// The default arm serves SOUTH as a half turn, mapping (x, z) to (16-x, 16-z); x 6..8, z
-		// 1..4 becomes x 8..10, z 12..15.
-		default -> shape = Shapes.m_83124_(m_49796_(8, 0, 12, 10, 0.5, 15),
-				m_49796_(4, 0, 9, 6, 0.5, 12), m_49796_(1, 0, 12, 3, 0.5, 15), m_49796_(4, 0, 4, 6, 0.5, 7),
-						m_49796_(12, 0, 3, 14, 0.5, 6), m_49796_(9, 0, 7, 11, 0.5, 9), m_49796_(7, 0, 2, 9, 0.5, 4),
-						m_49796_(1, 0, 1, 3, 0.5, 3), m_49796_(12, 0, 10, 14, 0.5, 13));
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] rocks = new VoxelShape[NORTH_ROCKS.length];
+		for (int i = 0; i < rocks.length; i++) {
+			double[] rock = NORTH_ROCKS[i];
+			rocks[i] = rockBox(facing, rock[0], rock[1], rock[2], rock[3]);
 		}
-		return shape;
+		return Shapes.m_83124_(Shapes.m_83040_(), rocks);
 	}
 
 	@Override
